When a photo upload request fails partway through an inspection record, the run stops and the server paths of the photos that already went up exist only in memory. Leaving the screen then loses that progress, whereas cancelling from the progress dialog keeps it as a draft. A failed upload should also leave the record saved as a draft, in the same place and form as a cancelled one.

The failure branch of uploadImageResult dismisses the progress dialog and sets isCancleUpLoadPhoto, and that is all. Its own comment admits that paths from earlier successes stay only in mProcessData because no draft is written. The back-press handler, by contrast, serialises mProcessData and stores it under a key built from where and the report code. So the user who gives up on purpose keeps the finished uploads, while the one whose connection drops does not, which is the wrong way round: the failure is the case nobody chose.

Take a car_photo record with report code A17 and three queued photos, where the first succeeds and the second fails. Under the present lines the first photo's path sits in mProcessData, the dialog closes, and nothing is put under "car_photo/A17"; if an older draft is there, it stays as it was, without the new path. With the change, the same failure stores the current JSON under "car_photo/A17", including the first photo's path. For a process_photo record with the same code the key is "process_photo/A17".

I want one routine for this rather than a second copy of the key selection. The block in the key listener already does exactly what is needed, so I move it into a private saveDraft method and call it from both places. The prefixes, the serialiser and the silent no-op for any other where value carry over unchanged, so a cancelled upload stores what it stores today. The comment there says uploadEnd clears the same key after a successful submit, so a draft left by a failure should not outlive a later successful run. Retrying the failed photo automatically would be another answer, but it needs a limit and a policy for rejected photos, and it would still lose the paths once the retries ran out.

If the very first photo fails, a draft is written with no new server path in it. That is harmless, and it still records the state of the record at that moment. If the user cancels while a request is in flight and that request then fails, the draft is probably written twice with the same content, which is also fine. I save after the dialog is dismissed and the flag is set, so the existing stop behaviour comes first. The activities construct this class with "car_photo" and "process_photo", so both real values are covered and neither caller has to change. A run that stops without reaching uploadImageResult gains nothing here; this is about failed upload requests only.

A test should fail the second of three uploads and check that the stored JSON under the right prefix holds the first photo's path and none for the second, once for each where value. It should also check that a double back press still writes the same key and content, and that no further upload starts after the failure. Whether the activities read the draft back on entry still has to be checked, though the existing cancel path probably relies on it already.

@@ -135,17 +135,7 @@
 								{
 									uploadDialogUtils.dismiss();
 								}
-								// The draft includes the paths already written by successful
-								// uploads and is stored under the same key that uploadEnd clears
-								// after a successful submit.
-								String processDataJson = NBSGsonInstrumentation.toJson(new Gson(), mProcessData);
-								if ("process_photo".equals(where))
-								{
-									SharedPrefersUtils.putValue(mContext, "process_photo/" + mProcessData.getReportCode(), processDataJson);
-								} else if ("car_photo".equals(where))
-								{
-									SharedPrefersUtils.putValue(mContext, "car_photo/" + mProcessData.getReportCode(), processDataJson);
-								}
+								saveDraft();
 								LogComUtil.i("OnKeyListener->", "isCancleUpLoadPhoto");
 							}
 							LogComUtil.i("OnKeyListener->", "setDialogOnKeyListener");
@@ -323,13 +313,31 @@
 			}
 		} else
 		{
-			// A failure stops further uploads; paths from earlier successes stay only in
-			// mProcessData in memory, because no draft is written here.
+			// A failure stops further uploads; the draft keeps the paths from earlier successes,
+			// just as a cancelled upload does.
 			if (uploadDialogUtils != null && uploadDialogUtils.isShowing())
 			{
 				uploadDialogUtils.dismiss();
 			}
 			isCancleUpLoadPhoto = true;
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Saves the record as a draft when an upload is cancelled or fails. The draft includes the
+	 * paths already written by successful uploads and is stored under the same key that uploadEnd
+	 * clears after a successful submit.
+	 */
+	private void saveDraft()
+	{
+		String processDataJson = NBSGsonInstrumentation.toJson(new Gson(), mProcessData);
+		if ("process_photo".equals(where))
+		{
+			SharedPrefersUtils.putValue(mContext, "process_photo/" + mProcessData.getReportCode(), processDataJson);
+		} else if ("car_photo".equals(where))
+		{
+			SharedPrefersUtils.putValue(mContext, "car_photo/" + mProcessData.getReportCode(), processDataJson);
 		}
 	}
 
